When the login code has expired it is covered by a shade, but tapping the covered code does nothing; only the separate retry text fetches a new one. Tapping the shaded code should refresh it too whenever retry is on offer, because that is where people naturally tap.

Today the only click handler that leads to `onRefreshQrcode` sits on `resetScanView`. `showError` always makes that text visible, and for codes -4 and -5 it also shades the image with the expired hint. The shade is the most prominent thing on screen at that point, yet it has no part in the refresh, so a user who taps the expired code gets no response and has to find the text.

The refresh steps already exist in one handler, so I give that handler to both views instead of writing a second one. Forwarding from the shade with `performClick` on the retry text would also work, but it nests one click inside another and probably plays the click sound twice. The listener interface needs nothing new: the host still receives `onRefreshQrcode` after the retry text is hidden and the status line is reset.

The shade is not only an expiry marker. It also covers a scanned code, and a tap there must not throw away a login waiting for confirmation. The visibility of `resetScanView` already says whether retry is on offer, so the handler returns early unless it is visible. That also swallows repeated taps, since the first accepted tap sets the text to `GONE`. If a host loads a new code and it is scanned while the retry text is still up, the shade is tappable along with the text; I accept that because both then offer the same thing. Setting a click listener can also make a view focusable on newer Android versions, so I pass the shade to `disableFocus` to avoid adding a focus stop.

For example, after `showError(-5, "")` over a visible code, a tap on the shade now does nothing; with the handler shared it hides the retry text, shows the generating message and calls `onRefreshQrcode` once. With a scanned code and the retry text hidden, the same tap calls nothing, before and after. A test should pin down both cases, plus a second tap on the shade being ignored and the retry text still working.

@@ -117,18 +117,27 @@
         appLoginBtn.setTextColor(config.getButtonTextColor());
         appLoginBtn.setBackgroundResource(config.getButtonSelectorResId(context));
 
-        // Hides itself with GONE, shows the generating text, then asks the listener for a new
-        // code; the old image and any shade stay until showQrcode replaces them.
-        resetScanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the retry text and the shade. Hides the retry text with GONE, shows the
+        // generating text, then asks the listener for a new code; the old image and any shade
+        // stay until showQrcode replaces them.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shade also covers a scanned code, which must not be refreshed by a tap.
+                if (resetScanView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 resetScanView.setVisibility(View.GONE);
                 scanStatusView.setText(getContext().getString(ResourceUtil.getResId(getContext(), "string", "ld_wx_login_generating_qrcode")));
                 if (listener != null) {
                     listener.onRefreshQrcode();
                 }
             }
-        });
+        };
+        resetScanView.setOnClickListener(refreshListener);
+        qrcodeShade.setOnClickListener(refreshListener);
+        // A click listener can make the shade focusable, so turn that off again.
+        disableFocus(qrcodeShade);
 
         // Outside touches do nothing. The back key still cancels through Dialog.cancel, which
         // calls the overridden dismiss and reports a cancel.
@@ -190,7 +199,8 @@
     /**
      * Always shows the retry text, then picks the status message from the code. Codes -4 and -5
      * also shade the image with the expired hint through showQrcodeHint, so only a visible code
-     * gets covered.
+     * gets covered. While the retry text is visible, tapping the shade asks for a new code just
+     * as the retry text does.
      */
     public void showError(int errorCode, String reason) {
         resetScanView.setVisibility(View.VISIBLE);
